On this feed screen, automatic refreshes run only once the last update is more than five minutes old. That five minutes is fixed inside loadFeed, so no screen can change it. A feed that rarely changes cannot space out its fetches, and a screen cannot switch off age-based refreshing.

Each feed screen should be able to choose its own interval, and also turn age-based refreshing off. A feed that has never been fetched must still load on its own. Screens that change nothing should keep the five-minute behaviour exactly, and refreshes from the menu should keep working as they do now.

Today loadFeed decides whether an automatic call should start RssService. It reads last_update from the channel row and parses it with DateParser.parse. It then adds a fixed five minutes with Calendar.add(Calendar.MINUTE, 5) and compares the result with the parsed current time. The service starts only when that future time lies strictly before now, that is, when comparison is negative. An empty or unparsable last_update counts as due, because startService is set to true before the age check and is only overwritten inside the branch where lastUpdate is non-null.

The five appears as a bare literal in the arithmetic. It is echoed in several comments: the loadFeed header, the comment above the Calendar code, the javadoc of RSSResponseReceiver and the comment in onResume. A subclass controls many things already, such as the click mode, media support and the detail class, all through overridable methods. It has no way to control how often the feed it names is fetched again.

I want the same pattern here: a protected, non-abstract method, getAutoRefreshIntervalMinutes. It returns a new public constant, DEFAULT_AUTO_REFRESH_INTERVAL_MINUTES, whose value is 5. Making it abstract would break every existing subclass. One of them is a subclass defined in a test, which overrides only a handful of methods and would stop compiling. A non-abstract method with the old value as its default leaves the existing feed activity and that test subclass exactly as they behave today.

A field set from onCreate, or a constructor argument, would be the other option. The file already wires all per-feed choices through overridable hooks, though, and feedUrl itself comes from getFeedUrl in onCreate. A hook keeps the style uniform and needs no ordering guarantee. loadFeed calls it at decision time, which is after the subclass is fully constructed.

The second half of the request is to switch age-based refreshing off. I make any value of zero or less mean "off". Then the branch that handles a parsed, non-null last_update sets startService to false without doing any date arithmetic.

I deliberately do not touch the empty or unparsable case. That path still leaves startService true. The comment above the blanking of last_update explains why this matters. loadFeed writes an empty last_update just before starting the service, so an interrupted refresh leaves the channel looking due. The onPause javadoc relies on exactly that: stopping the service on pause means the loadFeed in onResume finds the feed due again. If "off" also blocked the empty case, a screen that disabled age-based refreshes would never fetch its feed on first open. It would also stay stuck on stale or missing entries after an interrupted refresh. Keeping that case intact means the onPause javadoc and the blanking comment remain true without change.

User-initiated calls are unaffected, because the age check sits inside the if (!userInitiated) block. The refresh menu item calls loadFeed(true), and so does the existing subclass's onRefresh. Both keep refreshing whenever the channel row can be read and no response receiver is registered.

Why treat zero as off rather than as "refresh on every automatic call"? With zero, futureUpdate equals lastUpdate, and the strict comparison against now would depend on how finely the stored date string resolves. The result would be hard to reason about. A positive number has one clear meaning, minutes, and everything else has one clear meaning, off. A subclass that wants refreshes nearly every time can return 1.

Take an example with last_update at 10:00. With the current lines, an automatic call at 10:06 gives futureUpdate 10:05. compareTo returns a negative value, so the service starts. A subclass returning 15 instead gets 10:15, so at 10:06 compareTo is positive and nothing starts. At 10:16 it is negative again and a refresh starts. The same subclass returning 0 never starts an automatic refresh for that row, whatever the clock says. If last_update is the empty string, because the feed was never fetched or the last refresh was interrupted, all three settings start the service, as today.

When startService stays false, the existing else branch calls unregisterResponseReceiver. That is a no-op here, because loadFeed only reaches this point when responseReceiver is null. Nothing extra is needed on that path.

Large intervals need no special care. Calendar.add handles any int count of minutes and rolls hours and days correctly. The hook is read at most once per loadFeed call, so a subclass could even compute it from a preference. That is the subclass's business, not this class's.

Apart from the code itself, four comments become false once the literal goes away. The loadFeed header promises a five-minute rule and must describe the hook and the off case. The comment above the Calendar code must speak of the interval rather than five minutes, and I keep its worked example but tie it to the default. The RSSResponseReceiver javadoc says writing the current time "holds off automatic refreshes for five minutes". With the off setting it holds them off until the next menu refresh, or until a later refresh is interrupted, so I rephrase it to name the interval. The onResume comment says it "repeats the five-minute check" and needs the same treatment. The javadoc on the new method states the default and the meaning of zero or less, so subclass authors do not have to read loadFeed to learn it.

Nothing else moves. The receivers, the service extras, channelId handling and the loader selection are untouched, so nothing stored changes meaning: last_update keeps the same format, written with DateParser.getCurrentDateString exactly as before. The constant is public and static, so a subclass can write something like twice the default without copying the number.

A test should pin down four things. The first is that a subclass not overriding the hook still starts the service at 10:06 after a 10:00 update and does not start it at 10:03. The second is that a subclass returning 15 does not start the service at 10:06 but does at 10:16. The third is that a subclass returning 0 never starts the service for a parsed date but does start it when last_update is empty. The fourth is that loadFeed(true) starts the service under every setting. Probably the existing test harness can drive the clock only through the stored last_update value rather than through now. Then these cases are expressed by writing last_update relative to the current time, for example six or sixteen minutes in the past, rather than through fixed clock times.

@@ -52,6 +52,12 @@
 	
 		protected ClickAction() {}
 	}
+
+	/**
+	 * Minutes that must pass after last_update before an automatic loadFeed call refreshes the
+	 * feed again, unless a subclass chooses another interval.
+	 */
+	public static final int DEFAULT_AUTO_REFRESH_INTERVAL_MINUTES = 5;
 
 	/**
 	 * This screen's own feed, set in onCreate. Both receivers ignore broadcasts whose URL differs
@@ -163,7 +169,9 @@
 	{
 		// Does nothing while a response receiver is registered, or when the feed URL is null or
 		// empty. User-initiated calls refresh whenever the channel row can be read; automatic
-		// calls refresh only when last_update is empty, unparsable, or more than five minutes old.
+		// calls refresh when last_update is empty or unparsable, and otherwise only when it is
+		// older than getAutoRefreshIntervalMinutes(). A value of zero or less turns that age
+		// check off, so automatic calls then only fetch a feed without a usable last_update.
 		if (responseReceiver == null)
 		{
 			if ((feedUrl != null) && (!feedUrl.equals("")))
@@ -200,22 +208,32 @@
 							Date lastUpdate = DateParser.parse(lastUpdateString);
 							if (lastUpdate != null)
 							{
-								// Only refresh when the last update is more than five minutes old.
-								Calendar futureUpdateCal = Calendar.getInstance();
-								futureUpdateCal.setTime(lastUpdate);
-								futureUpdateCal.add(Calendar.MINUTE, 5);
-								Date futureUpdate = futureUpdateCal.getTime();
-								Date now = DateParser.parse(nowString);
-								// Defaults to -1, so a null date still counts as due. Example: a
-								// last update at 10:00 gives 10:05; at 10:03 compareTo is positive
-								// and nothing starts, while at 10:06 it is negative and a refresh
-								// starts.
-								int comparison = -1;
-								if (futureUpdate != null && now != null)
+								int intervalMinutes = getAutoRefreshIntervalMinutes();
+								if (intervalMinutes <= 0)
 								{
-									comparison = futureUpdate.compareTo(now);
+									// Age-based refreshes are turned off and the feed already has
+									// a usable last update, so an automatic call leaves it alone.
+									startService = false;
 								}
-								startService = (comparison < 0);
+								else
+								{
+									// Only refresh when the last update is older than the interval.
+									Calendar futureUpdateCal = Calendar.getInstance();
+									futureUpdateCal.setTime(lastUpdate);
+									futureUpdateCal.add(Calendar.MINUTE, intervalMinutes);
+									Date futureUpdate = futureUpdateCal.getTime();
+									Date now = DateParser.parse(nowString);
+									// Defaults to -1, so a null date still counts as due. Example
+									// with the default interval: a last update at 10:00 gives
+									// 10:05; at 10:03 compareTo is positive and nothing starts,
+									// while at 10:06 it is negative and a refresh starts.
+									int comparison = -1;
+									if (futureUpdate != null && now != null)
+									{
+										comparison = futureUpdate.compareTo(now);
+									}
+									startService = (comparison < 0);
+								}
 							}
 						}
 					}
@@ -280,6 +298,17 @@
 	protected abstract void onFeedRefreshStarting();
 	protected abstract Intent getUpIntent();
 
+	/**
+	 * Minutes after last_update before an automatic loadFeed call refreshes the feed again.
+	 * Returns DEFAULT_AUTO_REFRESH_INTERVAL_MINUTES; subclasses may override it. Zero or less
+	 * turns age-based refreshes off: automatic calls then only fetch a feed whose last_update is
+	 * empty or unparsable, and refreshes from the menu work as before.
+	 */
+	protected int getAutoRefreshIntervalMinutes()
+	{
+		return DEFAULT_AUTO_REFRESH_INTERVAL_MINUTES;
+	}
+
 	@Override
 	protected String getActivityTitleForAnalytics() {
 		return getAnalyticsTitle();
@@ -476,7 +505,8 @@
 	 * indicator without checking the URL; any other action must carry this feed's URL. With
 	 * STARTING true the indicator starts; otherwise the refresh has ended, so the indicator stops,
 	 * the receiver removes itself, and last_update is set to now, which holds off automatic
-	 * refreshes for five minutes.
+	 * refreshes for getAutoRefreshIntervalMinutes() minutes, or, when that is zero or less, until
+	 * a refresh from the menu.
 	 */
 	public class RSSResponseReceiver extends BroadcastReceiver {
 		public RSSResponseReceiver() {
@@ -564,7 +594,8 @@
 		super.onResume();
 		registerStartReceiver();
 		// After onCreate, this call does nothing when a refresh is already in flight; otherwise it
-		// repeats the five-minute check.
+		// repeats the age check against getAutoRefreshIntervalMinutes(), which never triggers when
+		// that is zero or less.
 		loadFeed(false);
 	}
 
